The keypad handler silently decides whether a pressed key goes into the input, and nothing outside it can learn that decision. After a press, a caller cannot tell whether the key was appended or dropped by the current prompt. Before a press, there is no way to ask which keys the prompt would take, for example to dim keys that do nothing right now. Pressing a key should report whether it was appended, and there should be a side-effect-free way to ask the same question for any key. Existing behaviour, including the printed marker and the digit enlargement, must stay the same.

Today `appendKey` is `void`. It first checks that both arguments are non-null. For a digit key it grows the key to 30 dp and posts a `ResetButtonTextSizeTask`. It then reads the hint on `input2` and the text in `input` and follows a deep chain of early `return`s. Exactly one path reaches `((TextView) this.activity.findCachedView(ViewIds.input)).append(key)`. Every other path ends either in a bare `return` or in `System.out.print(1)` followed by a return. The outcome is computed but never handed back, so the only way a caller could learn it is to compare the input text before and after the press.

There are two things I want. `appendKey` should tell its caller whether the key went in. The keypad should also be able to ask "would this key be taken now?" with no effect on any view. The second matters most, because the answer depends entirely on the prompt and on the input text. A press is the wrong moment to find out: it enlarges digit keys and may print a marker.

The obvious shortcut would be to copy the four prompt tests into a new query method. That would leave two copies of a fragile rule set that must stay in step. The lists differ subtly: the `Row :` list lacks `"-"` and `" "`, and the `Rows?` list includes `" "`. Instead I turn the existing body, from the `input2` lookup onward, into a private `classifyKey(String key)` that returns one of three results. `KEY_ACCEPTED` means the key should be appended. `KEY_DROPPED` means it is rejected silently. `KEY_MARKED` means it is rejected and the marker `1` should be printed. The nested conditions themselves stay exactly as they are. Only their terminal statements change into returns of these codes.

The three codes map onto today's exits. The double-space path inside the trailing-space check used `System.out.print(1); return;`, so it becomes `KEY_MARKED`. The final fall-through for a `Mat_C` prompt or a leading space also printed `1`, so it becomes `KEY_MARKED` too. The innermost `return` after the `Power?` test, reached when none of the four prompt tests accepted the key, becomes `KEY_DROPPED`. The `return` that ended the `"Mat_B no of Rows?"` case also becomes `KEY_DROPPED`. The single `append(key)` site becomes `KEY_ACCEPTED`. `classifyKey` itself never prints or appends, so it is safe to call from a query.

The new `appendKey` keeps its signature apart from the return type, which goes from `void` to `boolean`. It keeps the two `checkParameterIsNotNull` calls and the digit enlargement in their current order, then calls `classifyKey`. On `KEY_MARKED` it prints `1`. On `KEY_ACCEPTED` it appends to `input` and returns `true`. In every other case it returns `false`. The print, the append and the text-size change happen in the same order as before. Each still happens under the same conditions, since the conditions are the untouched nested tests.

The query is `canAppend(String key)`. It checks `key` for null with the same `"string"` label and returns whether `classifyKey(key)` is `KEY_ACCEPTED`. It does not touch the key view, so it needs no `TextView`, and it never prints. A keypad can therefore call it for every key whenever `input2`'s hint changes.

Callers are unaffected. `Main2Activity` constructs the object as before. `MatrixKeyClickListener` and `MatrixLongClickListener` call `appendKey` as plain statements, such as `appendKey("Det(A)", timesKey)`. A `boolean` result in statement position compiles and is simply ignored, and what they observe on the views is unchanged. `invoke` still returns `Unit.INSTANCE` as `Function2` requires, and it discards the flag. I note that in its doc comment so nobody expects the Kotlin-side function value to carry it.

Some examples with concrete values. With hint `"Operator?"` and key `"5"`, the present code enlarges the `5` key and then reaches the innermost bare `return`. Nothing is appended or printed, and the caller learns nothing. With the new code the same enlargement happens, `classifyKey` yields `KEY_DROPPED`, and `appendKey` returns `false`. `canAppend("5")` also returns `false`, without any enlargement.

With hint `"Row : 1"` and key `"-"`, the `Row :` test fails because `"-"` is not in that list. The key is appended today. The new code appends it the same way and returns `true`, and `canAppend("-")` is `true`. Under the same hint, `"+"` is dropped today and yields `false` in both methods.

With an empty input and key `" "`, the first condition sends today's code to the final `System.out.print(1)`. Now `classifyKey` returns `KEY_MARKED`, `appendKey` prints `1` and returns `false`, and `canAppend(" ")` returns `false` without printing. That difference is the point of the query.

Some edge cases. Digit enlargement still happens for digits the prompt rejects, exactly as before. Reporting rejection is a new capability, but changing how keys look on rejection is not asked for. A null hint on `input2` makes `getHint().toString()` throw inside `classifyKey`, just as it threw inside `appendKey` before. `canAppend` inherits that behaviour. The `Intrinsics.areEqual(countPrompt.getHint(), "Mat_B no of Rows?")` comparison against the raw hint object is untouched, so a hint set as a spanned sequence behaves as it does today.

Tests should pin down the mapping from prompt and key to result. `"Operator?"` with `"+"` gives `true`, and with `"5"` gives `false`. `"Row : 1"` with `"-"` gives `true` and with `"+"` gives `false`. Any hint starting with `"Mat_C"` gives `false` and prints `1` on a press. `"Mat_B no of Rows?"` gives `false` with no print. A second space after a trailing space gives `false` and prints `1`. For each case `canAppend` must agree with the return of `appendKey`, while leaving the input text and standard output unchanged. Doc comments on the header, on `invoke` and on the fall-through comments that mentioned "the print at the end" also need mending, since the print now happens in `appendKey` after classification.

@@ -1,6 +1,8 @@
 /*
  * Keypad input handler for Main2Activity. appendKey adds a pressed key's text to the input view,
- * but only when the hint on input2 accepts that key; that hint serves as the current prompt. A
+ * but only when the hint on input2 accepts that key; that hint serves as the current prompt, and
+ * returns whether the key went in. canAppend answers the same question without appending,
+ * printing or resizing anything, so a keypad can tell which keys the current prompt takes. A
  * digit press also enlarges the key and posts a ResetButtonTextSizeTask that shrinks it back. All
  * state is read from the activity's views on every call, so the order of prompts follows whatever
  * code changes input2's hint. invoke lets the object be passed as a two-argument Kotlin function.
@@ -32,7 +34,27 @@
         this.activity = activity;
     }
 
-    public final void appendKey(String key, TextView keyView) {
+    /**
+     * Result of classifyKey: the current prompt takes the key and it is appended.
+     */
+    private static final int KEY_ACCEPTED = 0;
+
+    /**
+     * Result of classifyKey: the key is dropped without any output.
+     */
+    private static final int KEY_DROPPED = 1;
+
+    /**
+     * Result of classifyKey: the key is dropped and 1 is printed to standard output, as for a
+     * Mat_C prompt, a leading space or a second space.
+     */
+    private static final int KEY_MARKED = 2;
+
+    /**
+     * Appends the key to the input view when the current prompt takes it, and returns true exactly
+     * when it did.
+     */
+    public final boolean appendKey(String key, TextView keyView) {
         // Both arguments must be non-null: a null throws here, before any view or text size
         // changes.
         Intrinsics.checkParameterIsNotNull(key, "string");
@@ -42,10 +64,35 @@
             keyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0f);
             new Handler().postDelayed(new ResetButtonTextSizeTask(keyView), 150);
         }
+        int result = classifyKey(key);
+        if (result == KEY_MARKED) {
+            System.out.print(1);
+        }
+        if (result == KEY_ACCEPTED) {
+            ((TextView) this.activity.findCachedView(ViewIds.input)).append(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether appendKey would append the key under the current prompt and input. It changes
+     * no view and prints nothing. The key must be non-null.
+     */
+    public final boolean canAppend(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "string");
+        return classifyKey(key) == KEY_ACCEPTED;
+    }
+
+    /**
+     * Reads input2's hint and the input text and decides what appendKey does with the key, without
+     * touching any view or standard output.
+     */
+    private int classifyKey(String key) {
         TextView prompt = (TextView) this.activity.findCachedView(ViewIds.input2);
         Intrinsics.checkExpressionValueIsNotNull(prompt, "input2");
         // Nothing is appended under a Mat_C prompt, or when a space is pressed on an empty input.
-        // Both cases fall through to the print at the end.
+        // Both cases fall through to KEY_MARKED at the end.
         if (!StringsKt.startsWith(prompt.getHint().toString(), "Mat_C", false)
                 && (ViewTexts.length((TextView) this.activity.findCachedView(ViewIds.input), "input", "input.text") != 0
                 || !Intrinsics.areEqual(key, " "))) {
@@ -57,8 +104,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(text, "input.text");
                 if (Intrinsics.areEqual(String.valueOf(StringsKt.last(text)), " ")
                         && Intrinsics.areEqual(key, " ")) {
-                    System.out.print(1);
-                    return;
+                    return KEY_MARKED;
                 }
             }
             TextView countPrompt = (TextView) this.activity.findCachedView(ViewIds.input2);
@@ -97,23 +143,24 @@
                                 // Reached when every test passed, so no prompt accepted the key. A
                                 // hint that matches none of the four prompts ends here for any
                                 // key, e.g. "Operator?" with key "5".
-                                return;
+                                return KEY_DROPPED;
                             }
                         }
                     }
                 }
-                ((TextView) this.activity.findCachedView(ViewIds.input)).append(key);
+                return KEY_ACCEPTED;
             }
-            // Ends both the appended case and the Mat_B rows case.
-            return;
+            // The Mat_B rows prompt takes no key.
+            return KEY_DROPPED;
         }
-        // Reached for a Mat_C prompt or for a leading space; it only prints 1 to standard output.
-        System.out.print(1);
+        // Reached for a Mat_C prompt or for a leading space; appendKey only prints 1 to standard
+        // output.
+        return KEY_MARKED;
     }
 
     /**
      * Casts the raw arguments to String and TextView, so other types throw ClassCastException. It
-     * returns Unit as Function2 requires.
+     * returns Unit as Function2 requires, so the result of appendKey is discarded here.
      */
     @Override
     public Object invoke(Object key, Object keyView) {
